When a for-result exchange between two screens goes wrong in the activity tests, the shared helpers hide the cause. An action screen that never finishes within the wait is handed back as if the user had cancelled. Handing back a screen that was never opened, or was already handed back, ends in a bare NullPointerException, and a result can go to the wrong kind of caller. A missing request names only the wanted screen. Each of these should fail at the step itself and say what happened. Correct exchanges should behave as they do today.

The helpers play the system's part in a for-result exchange: take the request the caller made, build the screen, and pass its result code and intent back under the original request code. They do this well when everything goes right. When something goes wrong, they either carry on with a result nobody produced or stop with an exception that says nothing about the exchange, and the person reading the failed test has to work backwards from a later assertion.

The worst case is in runAction. It waits on idleUntil for the action screen to finish, and the comment there puts the limit at 400 rounds of 50 ms, that is 20 seconds. The outcome of that wait is not looked at. If the screen is still open afterwards, its result code and intent are read all the same. An activity that has set no result has code 0, which is RESULT_CANCELED, and a null intent, so the caller receives exactly what it would get if the user had backed out. A hung server call and a cancelled one look alike.

The second case is returned. It calls OPENED.remove(screen) and reads requestCode straight from what comes back. For a screen that opened never built, or one whose result was handed over before, remove gives null and the line throws a NullPointerException. The map also remembers only the request, not who made it, so nothing notices when a test hands the result to a different screen than the one that asked. That screen's onActivityResult then runs with a foreign request code.

The third is request. Its loop consumes every queued request that does not match and then throws with only the wanted class name. The useful fact, what the caller did ask for, has just been thrown away. Suppose a form has started only CameraStandIn's implicit intent and the test wants ActionActivity. Today the message is "no request for " followed by the full name of ActionActivity, and no more. With the passed-over requests collected, the same text is followed by the caller's class and a list holding the implicit intent's action, which tells me at once that the form went for the camera.

I want the rules of the exchange to live in one place. runAction and the opened/returned pair do the same round trip twice, and any check I put only in one of them would be missing from the other. So runAction becomes a user of the pair: opened builds the action screen, the service is started by hand as before, and returned delivers the result. The single check in returned that the screen is finishing then covers the wait that ran out as well.

One alternative is to make idleUntil itself throw after its last round. Its own comment says it deliberately returns and leaves the judgement to the caller's assertions, and a test may well wait on a condition and then assert something more telling. Returning a boolean from it is no better, since an honest answer needs one more evaluation of the condition after the last sleep, and a condition that consumes something would notice. Checking isFinishing in returned needs neither change.

For the wrong-caller check I keep the caller next to the request in a small holder, Opening. I store the caller's class rather than the instance. The platform may destroy and rebuild an activity while the screen it opened is in front, and the result then goes to the new instance. A test that imitates this passes a different object of the same class, and it has to keep working. The price is that two live instances of one class are not told apart, which I accept.

The order inside returned matters a little. I look the opening up first, check it, and only then remove it, just before the result is delivered. A call that fails because the screen is still open therefore leaves the entry in place, and a test that catches the failure can finish the screen and hand it back properly. A second hand-back after a successful one finds nothing, and the message names both possible reasons, because the map cannot distinguish them.

There is one smaller gap on the way through runAction. getNextStartedService gives null when the action screen started no service, and that null goes straight into buildService. The service would then be started with a null intent, and whatever follows probably has little to do with the cause. Since the whole method rests on the screen having started its service, I say so there, before any waiting begins. Which service intent is picked stays as it is.

For correct use the visible behaviour holds. The request code, result code and result intent passed to callOnActivityResult come from the same sources as before. The one difference is that runAction now builds the action screen from a copy of the request's intent, as opened already does, and the copy carries the same extras. ReportsTest and Screens call request directly and take the IntentForResult themselves; its signature, its matching rule and the returned request are untouched. type, tapAction and row are not involved.

What does change is that some sloppy uses now fail. A test that sets a result on a screen and hands it back without finishing it gets through today and will stop with an AssertionError. The comment on returned already speaks of the finished screen, and the system delivers nothing before that, so I think the failure is right. I still have to check that no test lets the action screen stay open on purpose, for example behind an error dialog, and relies on the cancelled result after the full wait.

Tests for the helpers themselves can be short. One opens a screen, hands it back unfinished and expects the failure, then finishes it and expects the caller to receive the result under its own code. A second hands the same screen back twice and expects the already-handed-back message instead of a NullPointerException. A third passes a caller of another class, and a fourth a rebuilt caller of the same class, which must succeed. The last asks for a screen nobody requested and looks for the passed-over name in the message.

@@ -3,8 +3,10 @@
  * a screen starts another for a result. runAction, and the opened/returned pair, match a captured
  * for-result request with a built activity. They then pass that activity's result code and intent
  * back through callOnActivityResult under the original request code. OPENED holds each opened
- * screen's request between opened and returned, so returned must follow opened for the same
- * screen. idleUntil puts an upper bound on every wait.
+ * screen's request and the class of its caller between opened and returned. An exchange the system
+ * would not carry out fails with an AssertionError at the step that went wrong: a request never
+ * made, a screen not opened or already handed back, another caller, or a screen still unfinished.
+ * idleUntil puts an upper bound on every wait.
  */
 package cz.jalmevel.cityguide;
 
@@ -22,10 +24,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on the static widget forms, and the OS's part in the server calls they make. */
@@ -47,25 +50,28 @@
 
 	/** Runs the progress screen the caller opened for a result and hands its result back to the caller. */
 	static void runAction(Activity caller) throws InterruptedException {
-		ShadowActivity.IntentForResult request = request(caller, ActionActivity.class);
-		ActivityController<ActionActivity> screen = Robolectric.buildActivity(ActionActivity.class, request.intent).setup();
+		ActionActivity screen = opened(caller, ActionActivity.class);
 		// Setting up the action screen starts ActionService, but Robolectric does not run started
 		// services, so the service is built and started here by hand.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getName() + " started no service to run its action");
+		}
 		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
 		Robolectric.buildService(ActionService.class, started).create().startCommand(0, 1);
 		// Waits up to 400 × 50 ms = 20 s for the action screen to finish before its result is
-		// read.
-		idleUntil(() -> screen.get().isFinishing());
-		shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(screen.get()).getResultCode(),
-				shadowOf(screen.get()).getResultIntent());
+		// read. If it is still open after that, returned fails rather than report a cancelled action.
+		idleUntil(screen::isFinishing);
+		returned(caller, screen);
 	}
 
 	/**
 	 * Takes the newest request for the screen: one naming it, or for a device stand-in (stubdevices) the phone's
-	 * implicit intent that it answers. Newer requests for other screens are passed over.
+	 * implicit intent that it answers. Newer requests for other screens are passed over; if none matches, the
+	 * failure tells what they asked for.
 	 */
 	static ShadowActivity.IntentForResult request(Activity caller, Class<? extends Activity> screen) {
+		List<String> passedOver = new ArrayList<>();
 		for (ShadowActivity.IntentForResult r; (r = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
 			ComponentName named = r.intent.getComponent();
 			// An explicit intent must name the class exactly. An implicit one matches only when
@@ -73,28 +79,56 @@
 			if (named == null ? screen.getName().startsWith("stubdevices.") : named.getClassName().equals(screen.getName())) {
 				return r;
 			}
+			passedOver.add(named == null ? "implicit " + r.intent.getAction() : named.getClassName());
 		}
 		// By this point every queued request has been consumed without a match.
-		throw new AssertionError("no request for " + screen.getName());
+		throw new AssertionError("no request for " + screen.getName() + " from " + caller.getClass().getName()
+				+ "; passed over, newest first: " + passedOver);
 	}
 
-	/** The requests of the screens opened, each until its result is handed back. */
-	private static final Map<Activity, ShadowActivity.IntentForResult> OPENED = new HashMap<>();
+	/** What is known of an opened screen: the request it answers and the class of the caller that made it. */
+	private static final class Opening {
+		final Class<? extends Activity> caller;
+		final ShadowActivity.IntentForResult request;
+
+		Opening(Activity caller, ShadowActivity.IntentForResult request) {
+			this.caller = caller.getClass();
+			this.request = request;
+		}
+	}
+
+	/** The screens opened, each until its result is handed back. */
+	private static final Map<Activity, Opening> OPENED = new HashMap<>();
 
 	/** Opens the screen the caller started for a result, as the system would. */
 	static <T extends Activity> T opened(Activity caller, Class<T> screen) {
 		ShadowActivity.IntentForResult request = request(caller, screen);
 		// The screen is built from a copy of the request's intent.
 		T opened = Robolectric.buildActivity(screen, new Intent(request.intent)).setup().get();
-		OPENED.put(opened, request);
+		OPENED.put(opened, new Opening(caller, request));
 		return opened;
 	}
 
-	/** Hands the finished screen's result back to the caller that opened it, under the code it asked with. */
+	/**
+	 * Hands the finished screen's result back to the caller that opened it, under the code it asked with.
+	 * The screen must have come from opened, be finished, and be handed back only once.
+	 */
 	static void returned(Activity caller, Activity screen) {
-		// The screen must have come from opened and be handed back only once; otherwise remove
-		// yields null.
-		shadowOf(caller).callOnActivityResult(OPENED.remove(screen).requestCode,
+		String name = screen.getClass().getName();
+		Opening opening = OPENED.get(screen);
+		if (opening == null) {
+			throw new AssertionError(name + " was not opened for a result, or its result was already handed back");
+		}
+		// Only the class is compared: a caller rebuilt in the meantime still gets its result.
+		if (opening.caller != caller.getClass()) {
+			throw new AssertionError(name + " was opened by " + opening.caller.getName()
+					+ ", not by " + caller.getClass().getName());
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(name + " has not finished, so it has no result to hand back");
+		}
+		OPENED.remove(screen);
+		shadowOf(caller).callOnActivityResult(opening.request.requestCode,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
